In the widget configuration screen, the font and color tabs are declared as two near-identical blocks. Each repeats the same lookup of the current config and the same casts, so a change to how a tab receives its config has to be made twice and can easily drift. The field holding the tab fragment is also called `container`, which reads like the view container passed to the same factory. Make the tab setup state each shared rule once and name the fragment for what it is. The tabs, their titles and order, and the config their actions receive must stay the same.

`createConfigureFragment` builds a `TabConfigFragment` and gives it three pages. The base page is only a title and a fragment factory. The font and color pages are longer: each has a string key, a title from resources, a fragment factory and an action. The two actions have the same shape. Each reads `viewModel.stateCfg.value`, casts it to `PlayerConfig`, casts the page to `Fragment?`, and passes both to its own function, `fontsPageAction` or `colorsPageAction`.

The duplication matters because of the comment above the list. It says that the actions read `stateCfg.value` each time they run, not when the pages are built. That rule is easy to break: someone who hoists the config into a local variable to shorten one action would leave that tab working on a stale config, while the other tab still behaves. Today the rule is written out in two lambdas and protected only by a comment. I want it in one place, with the comment attached to the code that enforces it.

So I introduce a private `configPage` function that builds the `TabPageSpec` for a page whose action needs the config. It takes the key, the title resource, the fragment factory and an action that receives a `PlayerConfig` and a `Fragment?`. The read of `stateCfg.value` sits inside the lambda that `configPage` passes to `TabPageSpec`, so it still happens on every run of the action. What remains at each call is only what differs between the tabs: the key, the title, the fragment class and the function to call.

A smaller alternative is a local `config` variable in the factory, shared by both actions. I reject it because it changes behavior, since the value would be fixed when the pages are built. A property with a getter for the current config would be correct, but it would leave the page cast and the overall shape of the spec repeated. I also leave the base page as a direct `TabPageSpec` call, because it has no key and no action, and forcing it through `configPage` would mean optional parameters that only one page uses.

An example shows that the timing is preserved. Suppose `stateCfg.value` is config A when the pages are built and config B when the font action runs with a page P. Today the lambda evaluates `fontsPageAction(B)(P)`. With `configPage`, the inner lambda reads B at that moment and calls the action with B and P, which again evaluates `fontsPageAction(B)(P)`. If the color action runs with a null page, the cast to `Fragment?` accepts null in both versions, and `colorsPageAction` gets the current config and then null.

There are two small differences to weigh. The page is now cast before `fontsPageAction` or `colorsPageAction` is called, where today the cast comes after that call. This only matters for a page that is not a `Fragment`, and that fails on the same cast either way. Also, the action passed to `configPage` returns `Unit`, so any result of the inner call is dropped. `TabPageSpec` probably expects a function with no useful result there, but its declared type should be checked when this is compiled.

The other awkward point is the field name. `container` is a `TabConfigFragment`, yet the factory that assigns it takes a `LinearLayout` called `flContainer`, so two similar names stand for a fragment and a view. I rename the field to `tabConfigFragment`. It is private, so the rename only reaches the config collector, which calls `refreshPages()` on it, and the factory itself. The field stays `lateinit` and is still assigned in the factory, so the ordering requirement in its KDoc holds as written. Other code reaches the view model through `getViewModel()` to call `updateFonts` and `updateList`, and that path is not affected.

A test should pin down the timing rule above all: build the pages, change the config, run the font and color actions, and assert that each receives the new config and not the one present at build time. It should also check that the pages come in the order base, font, color, that the latter two keep the keys `font` and `color`, and that a null page is still passed through to the action.

@@ -37,7 +37,7 @@
      * so that factory must run before the first config emission is collected, or reading the unset
      * lateinit throws.
      */
-    private lateinit var container: TabConfigFragment
+    private lateinit var tabConfigFragment: TabConfigFragment
 
     // The owner key is resolved once; the view model comes from the owner it points to.
     private val viewModel: PlayerViewModel by "widget/3700/{install}/{template}".let { key ->
@@ -56,7 +56,7 @@
                 viewModel.state.collectLatest { binding.btnSave.isEnabled = it.isGranted }
             }
             launch {
-                viewModel.stateCfg.collectLatest { container.refreshPages() }
+                viewModel.stateCfg.collectLatest { tabConfigFragment.refreshPages() }
             }
         }
     }
@@ -66,24 +66,32 @@
     }
 
     override fun createConfigureFragment(flContainer: LinearLayout): Fragment {
-        container = TabConfigFragment()
-        // The font and color actions read stateCfg.value each time they run rather than when the
-        // pages are built, so they pass on the config as it stands at that moment.
-        container.pages = listOf(
+        tabConfigFragment = TabConfigFragment()
+        tabConfigFragment.pages = listOf(
             TabPageSpec(getString(R.string.widget_setting_base)) { PlayerConfFragment() },
-            TabPageSpec(
-                "font",
-                getString(R.string.widget_setting_fonts),
-                { FontSelectionFragment() },
-                { page -> fontsPageAction(viewModel.stateCfg.value as PlayerConfig)(page as Fragment?) }
-            ),
-            TabPageSpec(
-                "color",
-                getString(R.string.widget_setting_colors),
-                { WidgetColorListFragment() },
-                { page -> colorsPageAction(viewModel.stateCfg.value as PlayerConfig)(page as Fragment?) }
-            ),
+            configPage("font", R.string.widget_setting_fonts, { FontSelectionFragment() }) { config, page ->
+                fontsPageAction(config)(page)
+            },
+            configPage("color", R.string.widget_setting_colors, { WidgetColorListFragment() }) { config, page ->
+                colorsPageAction(config)(page)
+            },
         )
-        return container
+        return tabConfigFragment
     }
+
+    /**
+     * Describes a page whose action needs the config. stateCfg.value is read each time the action
+     * runs rather than when the page is built, so the action gets the config as it stands then.
+     */
+    private fun configPage(
+        key: String,
+        titleRes: Int,
+        createPage: () -> Fragment,
+        action: (PlayerConfig, Fragment?) -> Unit
+    ) = TabPageSpec(
+        key,
+        getString(titleRes),
+        { createPage() },
+        { page -> action(viewModel.stateCfg.value as PlayerConfig, page as Fragment?) }
+    )
 }
